A font whose name table holds only Macintosh records comes out with no name at all: the search considers Windows records only, so getName returns an empty string even though the font states its name plainly. Such a font should report its Macintosh Roman PostScript name or, failing that, its Macintosh Roman full name, with spaces removed. Fonts that already get a name from a Windows record must keep exactly that name. A Macintosh name that is not plain ASCII, or that lies outside the table, should be passed over, leaving the name empty as today.

The class comment sets out what the constructor looks for: a Windows Unicode PostScript name under name ID 6, a Windows symbol-encoded PostScript name, and a Windows Unicode full name under name ID 4. All three belong to one platform. When none of them yields a name, getName returns an empty string, and the comment says so too. Nothing in that list touches the Macintosh platform, although the name table format gives it a platform number of its own.

This is a real gap, because a TrueType font is not bound to carry Windows names. Older fonts, and fonts made for the Macintosh, can hold their names only under platform 1. For such a font the table contains a perfectly good PostScript name and the class still reports nothing. Whatever uses getName probably wants it to identify the font in the output, and an empty string is a poor identifier, particularly if two such fonts meet in one document.

The natural place for the new lookup is after the Windows full name search and before finishReading is called. At that point name is either settled or still empty, and the string storage offset and the record limit are already at hand. Testing name.length() there follows the way the existing fallback is guarded. It also means a font that gets a name today never reaches the new code, so its result cannot move.

I did consider giving the Macintosh PostScript name a higher rank than the Windows full name, since a PostScript name is arguably the better kind of identifier. That would change the answer for fonts that have a Windows full name and a Macintosh PostScript name but no Windows PostScript name. Those fonts work now, and a different name could surprise someone who relies on the current one. So the Macintosh records come strictly last, and only among themselves does the PostScript name go before the full name.

The other obvious route is to copy the existing loop twice more with different numbers in it. I prefer one private method that takes the name ID, because the two Macintosh searches differ in nothing else. The Windows loop just above ends with a condition on resources as well as on its position. I do not carry that condition over: the limit is what bounds the records, and a plain for loop up to it visits each one.

The bounds work out as follows. Records are 12 bytes long and start at offset 6, and the limit is evidently the record count times 12, as the existing passes use it. With one record the limit is 12, so position 6 is visited and position 18 is not. With two records the limit is 24, so 6 and 18 are visited and 30 is not. The same start, step and comparison therefore serve the new search.

Text decoding needs more thought than the search itself. Macintosh Roman text uses one byte per character, so decoding it as two-byte Unicode would be wrong. Java does have a Macintosh Roman charset, but it is one of the extended ones and a trimmed runtime may lack it. If I depended on it, a font that loads today with an empty name could start failing on some installations, which is a worse outcome than the one I am fixing.

ASCII avoids that, since StandardCharsets.US_ASCII is present on every Java platform and agrees with Macintosh Roman for all bytes below 128. PostScript names are meant to stay within that range anyway. Full names may not, and a byte of 128 or more would turn into a replacement character if I simply decoded it. So I check the bytes first and treat a string containing any negative byte value as unusable. An absent name is honest, whereas a garbled one looks valid and is not.

Damaged tables deserve the same care. A Macintosh record whose string runs past the end of the table does no harm at present, because nobody reads its string. If the new code built a String from such a range without looking, the constructor would throw an index exception for a font that currently loads. Comparing start plus length with the data length, and passing the record over when it does not fit, keeps that font loading. Both values come from unsigned 16-bit fields, so their sum cannot overflow an int.

For the same reason the search does not give up at the first record with the right numbers. Several Macintosh records can share a name ID and differ in language, and the first may be a localised one with accented letters. Moving on until a record yields non-empty text gives a later plain record its chance. I do not look at the language field: taking the first usable record is simple and predictable, and the ASCII check already discards most of the localised names that would cause trouble.

Take a table with one record: platform 1, encoding 0, name ID 6, length 7, string offset 0, and a storage offset of 18, where the bytes spell "My Font". Under the present lines no Windows search accepts platform 1, so name remains empty and getName returns "". Under the new lines the limit is 12, the record at 6 matches, start is 18 and length is 7, and after the space is removed getName returns "MyFont".

Now let the single record have name ID 4 and length 4, with the bytes for "Caf" followed by 0x8E, which is an accented e in Macintosh Roman. Today the result is "". With the change, the PostScript search finds no record and the full name search finds this one, but 0x8E is negative as a Java byte, so the text is rejected and the result is still "". If a second record with ID 4 held "Cafe Sans", the search would carry on to it and return "CafeSans".

Some comments have to follow. The class comment must mention the two further searches and what they skip, and the remark that calls the Windows full name the last fallback would become false, so it should say last Windows fallback. I also want a short description on getName, because the order of preference is something a caller may care about and the method currently carries no comment. Its signature and the empty-string result for a font without a usable name stay.

A test should build small tables in memory and pin the order of preference: a Macintosh PostScript name alone, a Macintosh full name alone, both together with the PostScript one winning, and a Windows full name beating a Macintosh PostScript name. It should also cover a non-ASCII string followed by a usable one, and a record that points beyond the table, which must give an empty name and no exception. A string that ends exactly on the last byte of the table belongs there too, since the comparison has to accept it.

@@ -2,7 +2,9 @@
  * Reads a font's name table to find one font name. The constructor walks the 12-byte name records
  * three times, looking in turn for a Windows Unicode PostScript name (name ID 6), a Windows
  * symbol-encoded PostScript name, and a Windows Unicode full name (name ID 4), and stops at the
- * first match. The inherited reader supplies the table bytes and readUShort, and finishReading
+ * first match. When none of these gives a name, it looks for a Macintosh Roman PostScript name and
+ * then a Macintosh Roman full name, passing over strings that are not plain ASCII or that run past
+ * the table. The inherited reader supplies the table bytes and readUShort, and finishReading
  * runs once the search ends. getName returns the result, or an empty string when no record
  * matched, while writeTo copies the unchanged table bytes into a GlyphContext.
  */
@@ -13,9 +15,15 @@
 import com.dravomex.dynamicpdf.io.ByteSource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FontNameTable extends FontTable2 {
 	private static final String[] strings = decryptStrings();
+	// Values that pick out the Macintosh Roman name records.
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int ENCODING_MACINTOSH_ROMAN = 0;
+	private static final int NAME_ID_FULL = 4;
+	private static final int NAME_ID_POSTSCRIPT = 6;
 	private String name;
 
 	public FontNameTable(ByteSource byteSource, byte[] data, int offset) throws Exception {
@@ -80,7 +88,7 @@
 				j += 12;
 			} while (resources != null);
 		}
-		// This is the last fallback: the full name (ID 4) from a Windows Unicode record.
+		// This is the last Windows fallback: the full name (ID 4) from a Windows Unicode record.
 		if (name.length() == 0) {
 			int k = 6;
 			do {
@@ -103,6 +111,14 @@
 				}
 				k += 12;
 			} while (resources != null);
+		}
+		// A font without a usable Windows name may still have a Macintosh one. These searches come
+		// last, so a name found above is never replaced.
+		if (name.length() == 0) {
+			name = findMacintoshName(NAME_ID_POSTSCRIPT, stringsOffset, limit);
+		}
+		if (name.length() == 0) {
+			name = findMacintoshName(NAME_ID_FULL, stringsOffset, limit);
 		}
 		// This runs after the searches whether or not a name was found.
 		super.finishReading();
@@ -182,6 +198,46 @@
 		return chars;
 	}
 
+	/**
+	 * Returns the text of the first usable Macintosh Roman record with the given name ID, without
+	 * its spaces, or an empty string when there is no such record.
+	 */
+	private String findMacintoshName(int nameId, int stringsOffset, int limit) throws Exception {
+		for (int record = 6; record < limit; record += 12) {
+			if (readUShort(record + 6) != nameId || readUShort(record) != PLATFORM_MACINTOSH ||
+					readUShort(record + 2) != ENCODING_MACINTOSH_ROMAN) {
+				continue;
+			}
+			int start = readUShort(record + 10) + stringsOffset;
+			int length = readUShort(record + 8);
+			String text = readAscii(start, length).trim().replaceAll(" ", "");
+			// An unusable record does not end the search, because the same name may follow in
+			// another language.
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads single-byte text from the table. The result is empty when the range runs past the end
+	 * of the table or holds a byte outside ASCII, where Macintosh Roman has characters of its own.
+	 */
+	private String readAscii(int start, int length) {
+		byte[] data = super.getData();
+		int end = start + length;
+		if (end > data.length) {
+			return "";
+		}
+		for (int index = start; index < end; index++) {
+			if (data[index] < 0) {
+				return "";
+			}
+		}
+		return new String(data, start, length, StandardCharsets.US_ASCII);
+	}
+
 	private static Exception unwrap(Exception e) {
 		return e;
 	}
@@ -195,6 +251,11 @@
 		glyphContext.writeBytes(super.getData());
 	}
 
+	/**
+	 * Returns the font name without spaces. A Windows name is preferred, and a Macintosh name is
+	 * given only when there is no Windows one. The result is empty when the table has no usable
+	 * name.
+	 */
 	public String getName() {
 		return name;
 	}
